The dynamic effect over the image can only loop forever. When the effect video reaches its end, the next step always rewinds to the start, so a one-shot effect such as a single sparkle keeps replaying while the view is on screen. It also replays every time the view comes back after detaching, pausing or going invisible. Callers need to set how many passes an effect plays, with the current endless looping kept as the default. A finished effect should drop its overlay and should not start again through lifecycle callbacks. Callers also need notice when an effect starts, finishes a pass and completes.

Today the loop is unconditional. onParseEnd sets isDecodeEnd. The next queued step in stepTask clears the flag and calls videoDecoder.seekTo(0L) before stepping again. When the flag was set during a step, the following step is scheduled with a delay of 0. Nothing records how many passes have played. Nothing can stop the chain except stopDynamicFilterStepPipeline, which clears isTimerWorking. So an effect meant to play once cannot be expressed at all.

The second half of the problem is the re-arming. stopDynamicFilterStepPipeline always does pendingTask = initVideoDecodeTask. onDetachedFromWindow and onUserInvisible both route through that stop, and onResume, onUserVisible and onAttachedToWindow then run pendingTask again. A limited-count effect that had already finished would therefore restart from the beginning whenever the user scrolls away and back. That defeats the point of limiting it. The count feature needs a notion of "this filter's effect is done", and the stop has to respect it.

I am adding a per-view loop count with a constant DYNAMIC_FILTER_LOOP_INFINITE of 0, and making it the default. Any value below 1 keeps the present endless behaviour, so views that never call the new setter behave exactly as they do now. The setter returns this, like setOnDrawFrameCallback, so it chains the same way. The count is read at the end of every pass rather than captured when the decoder starts. That way a change made while an effect plays takes effect at the next pass boundary. The field is volatile because the UI thread writes it and the render thread reads it, which follows how isTimerWorking is handled.

The counting lives where the loop already is, at the top of the queued runnable in stepTask. When isDecodeEnd is seen and isTimerWorking is still true, playedLoopCount goes up and the listener hears about the finished pass. If the count is positive and reached, the effect completes and the runnable returns without seeking or stepping. Otherwise it falls through to the existing seekTo(0L) and stepPipeline. I gate the counting on isTimerWorking for a reason. A step event can already be queued when a stop runs on the UI thread. In that case it should neither report a pass nor mark the effect complete, because the stop has already decided to re-arm pendingTask. When the timer is off, the old path runs unchanged, and the reschedule at the bottom is skipped as before.

Two examples with effectLoopCount set to 2. After the first pass, playedLoopCount becomes 1. 1 is not at least 2, so the decoder rewinds, just as today. After the second pass, playedLoopCount becomes 2, 2 >= 2 holds, and the effect completes. With the default 0, the condition loopCount > DYNAMIC_FILTER_LOOP_INFINITE is false whatever playedLoopCount reaches, so every pass rewinds. That matches the current lines, except that the listener now gets a pass notification. A count of -3 behaves like 0.

On completion there is a choice between freezing on the last frame and removing the overlay. I remove the overlay. completeDynamicEffect destroys effectUnit, nulls it and calls requestRender. onDrawFrame already skips the blend when effectUnit is null, so the next frame shows the bitmap alone. Freezing looks tempting, but a completed effect is not re-armed. The first later stop would tear down effectUnit anyway, so the frozen frame would vanish the next time the view comes back. Removing it at completion gives one consistent final look instead of a state that depends on whether a lifecycle callback happened.

I deliberately leave the decoder allocated at completion. The next stopDynamicFilterStepPipeline releases it, whether that comes from detaching, invisibility, a filter change or onDestroyView. The alternative is releasing it on the render thread and nulling videoDecoder. That would race with the stop, which reads videoDecoder and calls forceRelease on the caller's thread outside any lock. Moving that call under syncLock could deadlock if forceRelease waits on the render thread, and that would still have to be checked. Keeping all decoder teardown on the one existing path costs an idle decoder until the next stop, which I accept. The stop's queued runnable already null-checks effectUnit, so destroying it early is harmless there.

Completion also sets isTimerWorking to false, a volatile write. That ends the chain even if a step were somehow queued behind it. It also sets a volatile isEffectCompleted flag. The stop then chooses pendingTask = isEffectCompleted ? null : initVideoDecodeTask. So after completion, onResume, onUserVisible and onAttachedToWindow find pendingTask null and do not replay. Before completion, the stop still re-arms the task as today, and the restarted decoder plays its full count from zero. There is still a narrow window in which a stop on the UI thread re-arms the task just before the render thread marks completion. That only means a replay in an unlikely interleaving, never a crash.

The flag has to be cleared when a new filter arrives. changeGpuImageFilter already calls stopDynamicFilterStepPipeline(false) first, and right after that I reset isEffectCompleted to false. The reset covers both branches: a new dynamic filter starts fresh, and a plain filter leaves no stale completion behind. The plain branch overwrites pendingTask, and the dynamic branch overwrites it unless the new task runs at once. So it does not matter that the stop saw the old completed state and set pendingTask to null. The comment there now says the teardown "may" point pendingTask at the old task.

The per-decoder state is reset inside the init runnable, under syncLock, before renderData is built. playedLoopCount goes back to 0, and playingImageDynamicEffectFilter records which filter the listener callbacks refer to. isDecodeEnd is also cleared there. Without that, an onParseEnd from a decoder that was later force-released would make the new decoder's first step count a pass that never played, and seek needlessly. The start notification fires after startDynamicFilterStepPipeline succeeds, so a failed init that lands in the TemplateProcessException branch reports nothing.

I keep a captured filter rather than reading currentImageDynamicEffectFilter in the callbacks. The UI thread can replace that field at any moment, and a late pass event for the old decoder would then be attributed to the new filter. The listener field is volatile for the same cross-thread reason, and each call site copies it into a local before using it.

The listener runs where the work runs: onEffectStart from the runOnDraw work, and the pass and completion events from the queueEvent work. That is probably the render thread, so the interface documentation warns that UI work must be posted to the main thread. A listener that calls stopDynamicFilterStepPipeline from inside onEffectStart re-enters syncLock on the same thread, which Java monitors allow.

Several comments become false and need mending. These are the class header's description of the stop, the isDecodeEnd documentation, the stepTask documentation, and the remarks in onDetachedFromWindow and onUserInvisible. All of them promise an unconditional re-arm or an unconditional rewind.

A test should pin down several cases. With the default count, several end-of-parse events keep the chain scheduled, and the decoder sees seekTo(0) each time. With a count of 1, the first end triggers one pass callback and one completion, clears effectUnit and stops rescheduling. A stop after completion leaves pendingTask null, so onResume does not run a task. A stop before completion followed by onResume restarts with playedLoopCount at 0. A new dynamic filter after a completed one plays again.

@@ -6,8 +6,10 @@
  * onAttachedToWindow find all gates open. The task builds RenderData and a VideoDecoder, then
  * stepTask steps the decoder about 30 times a second; decoder callbacks create effectUnit and hand
  * over each frame texture, and onDrawFrame composes bitmap, effect and final filters.
- * stopDynamicFilterStepPipeline, guarded by syncLock, cancels queued work, releases the decoder
- * and re-arms pendingTask.
+ * The effect loops until stopped unless a loop count is set; once that many passes have played,
+ * the overlay is dropped and the view shows the bitmap alone. stopDynamicFilterStepPipeline,
+ * guarded by syncLock, cancels queued work, releases the decoder and re-arms pendingTask unless the
+ * effect has already completed.
  */
 package com.dianping.video.widget;
 
@@ -57,6 +59,11 @@
      * out, and each later step subtracts its own decode time from it.
      */
     public static final int FRAME_RATE_30_INTERVAL_IN_MICRO_SECOND = 1000 * 1000 / 30; // 30 帧率时的帧间隔（微妙）
+    /**
+     * Loop count meaning the effect video repeats until the pipeline is stopped. Any count below 1
+     * behaves this way; it is the default.
+     */
+    public static final int DYNAMIC_FILTER_LOOP_INFINITE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -93,8 +100,9 @@
     public ScheduledFuture<?> stepDynamicFilterFuture; // 用于步进动态特效 MediaPipeline
 
     /**
-     * Set by onParseEnd. The next step rewinds the decoder to 0 and clears the flag, which loops
-     * the effect video.
+     * Set by onParseEnd. The next step clears the flag, counts a finished pass and either rewinds
+     * the decoder to 0, which loops the effect video, or completes the effect once effectLoopCount
+     * passes have played.
      */
     public boolean isDecodeEnd = false;
 
@@ -140,6 +148,27 @@
      */
     public volatile boolean isInitVideoDecodeTaskToRun = false; // pendingTask 是否等待执行
 
+    /**
+     * How many passes of the effect video play; DYNAMIC_FILTER_LOOP_INFINITE or any value below 1
+     * loops until stopped. Read at the end of each pass, so a change applies to the running effect.
+     */
+    public volatile int effectLoopCount = DYNAMIC_FILTER_LOOP_INFINITE;
+    /**
+     * Passes finished since the current decoder was built. Only touched by queued render work.
+     */
+    public int playedLoopCount = 0;
+    /**
+     * Set once effectLoopCount passes have played. A completed effect is not re-armed by later
+     * stops, so lifecycle callbacks don't replay it; a new filter clears it.
+     */
+    public volatile boolean isEffectCompleted = false;
+    /**
+     * Filter whose decoder is running, captured when the decoder starts and passed to the play
+     * listener.
+     */
+    public ImageDynamicEffectFilter playingImageDynamicEffectFilter;
+    public volatile OnDynamicEffectPlayListener mOnDynamicEffectPlayListener;
+
     public PeacockImageView(Context context) {
         super(context);
     }
@@ -160,9 +189,11 @@
     @Override
     public void changeGpuImageFilter(GPUImageFilter filter) {
         // Any running effect is torn down first, even when the new filter is also a dynamic
-        // effect. That teardown points pendingTask at the old task, which the branches below
+        // effect. That teardown may point pendingTask at the old task, which the branches below
         // overwrite.
         stopDynamicFilterStepPipeline(false);
+        // A new filter starts with a fresh play count, even if the previous effect had completed.
+        isEffectCompleted = false;
         // 如果是特效滤镜，就先不处理，等到满足条件（Window 可见且 resume）后再处理
         if (filter instanceof ImageDynamicEffectFilter) {
             currentImageDynamicEffectFilter = (ImageDynamicEffectFilter) filter;
@@ -269,7 +300,8 @@
             renderData = null;
             isTimerWorking = false;
             isInitVideoDecodeTaskToRun = false; // 停止掉视频解码时，也停掉将要据码的任务
-            pendingTask = initVideoDecodeTask; // 下次需要立马初始化解码器
+            // 下次需要立马初始化解码器；已播放完成的特效不再重新播放
+            pendingTask = isEffectCompleted ? null : initVideoDecodeTask;
         }
         if (stepDynamicFilterFuture != null) {
             stepDynamicFilterFuture.cancel(true);
@@ -420,7 +452,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Detaching stops decoding and, through the stop, re-arms pendingTask so
-        // onAttachedToWindow can restart the effect.
+        // onAttachedToWindow can restart the effect, unless it has already completed.
         stopDynamicFilterStepPipeline(false);
         super.onDetachedFromWindow();
     }
@@ -448,7 +480,8 @@
         } else {
             isUserVisible = false;
         }
-        // The stop re-arms pendingTask, so a matching onResume or onUserVisible restarts decoding.
+        // The stop re-arms pendingTask, so a matching onResume or onUserVisible restarts decoding;
+        // a completed effect is not re-armed.
         stopDynamicFilterStepPipeline(false);
     }
 
@@ -458,9 +491,44 @@
     }
 
     /**
-     * Each step, on the queueEvent queue, rewinds if decoding ended, steps the decoder once and
-     * schedules the next step. A 10 ms step gives 33333 - 10000 = 23333 µs of delay. A 40 ms step
-     * gives a negative target, which is raised to 5000 µs.
+     * Sets how many passes of the effect video play before the effect completes. Values below 1,
+     * such as DYNAMIC_FILTER_LOOP_INFINITE, loop until the pipeline stops.
+     */
+    public PeacockImageView setEffectLoopCount(int loopCount) {
+        this.effectLoopCount = loopCount;
+        return this;
+    }
+
+    public PeacockImageView setOnDynamicEffectPlayListener(OnDynamicEffectPlayListener listener) {
+        this.mOnDynamicEffectPlayListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs from queued render work once effectLoopCount passes have played. It ends the step chain
+     * and drops the effect overlay so the next frame shows the bitmap alone. The decoder stays
+     * allocated until the next stopDynamicFilterStepPipeline releases it, which keeps all decoder
+     * teardown on that one path.
+     */
+    private void completeDynamicEffect() {
+        isEffectCompleted = true;
+        isTimerWorking = false;
+        if (effectUnit != null) {
+            effectUnit.destroy();
+            effectUnit = null;
+        }
+        requestRender();
+        OnDynamicEffectPlayListener listener = mOnDynamicEffectPlayListener;
+        if (listener != null) {
+            listener.onEffectComplete(playingImageDynamicEffectFilter);
+        }
+    }
+
+    /**
+     * Each step, on the queueEvent queue, handles an ended pass by counting it and either
+     * completing the effect or rewinding, then steps the decoder once and schedules the next step.
+     * A 10 ms step gives 33333 - 10000 = 23333 µs of delay. A 40 ms step gives a negative target,
+     * which is raised to 5000 µs.
      */
     public Runnable stepTask = new Runnable() {
         @Override
@@ -470,6 +538,21 @@
                 public void run() {
                     if (isDecodeEnd) {
                         isDecodeEnd = false;
+                        // A pass is only counted while the chain is live; a step left queued
+                        // behind a stop must not complete an effect the stop has re-armed.
+                        if (isTimerWorking) {
+                            playedLoopCount++;
+                            int loopCount = effectLoopCount;
+                            boolean finished = loopCount > DYNAMIC_FILTER_LOOP_INFINITE && playedLoopCount >= loopCount;
+                            OnDynamicEffectPlayListener listener = mOnDynamicEffectPlayListener;
+                            if (listener != null) {
+                                listener.onEffectLoopEnd(playingImageDynamicEffectFilter, playedLoopCount);
+                            }
+                            if (finished) {
+                                completeDynamicEffect();
+                                return;
+                            }
+                        }
                         if (videoDecoder != null) {
                             videoDecoder.seekTo(0L);
                         }
@@ -527,6 +610,11 @@
                         }
                         // Built under syncLock so a stop cannot clear renderData between its
                         // creation and the decoder start.
+                        // Each decoder starts a fresh play count; a stale end flag from a released
+                        // decoder would otherwise count a pass that never played.
+                        playedLoopCount = 0;
+                        isDecodeEnd = false;
+                        playingImageDynamicEffectFilter = imageDynamicEffectFilter;
                         renderData = new RenderData();
                         renderData.isEffectAlphaLeft = imageDynamicEffectFilter.isEffectAlphaLeft();
                         renderData.scaleType = imageDynamicEffectFilter.getScaleType();
@@ -538,6 +626,10 @@
                             // Steps begin only after init succeeds, so the chain never runs
                             // against an uninitialised decoder.
                             startDynamicFilterStepPipeline();
+                            OnDynamicEffectPlayListener listener = mOnDynamicEffectPlayListener;
+                            if (listener != null) {
+                                listener.onEffectStart(imageDynamicEffectFilter);
+                            }
                         } catch (TemplateProcessException e) {
                             // When init fails, the partly built decoder is released and no steps
                             // are scheduled.
@@ -558,4 +650,16 @@
     public interface OnDrawFrameCallback {
         void onDrawFrame();
     }
+
+    /**
+     * Reports progress of a dynamic effect. Every method is called from the queued render work
+     * (runOnDraw or queueEvent), so UI work must be posted to the main thread.
+     */
+    public interface OnDynamicEffectPlayListener {
+        void onEffectStart(ImageDynamicEffectFilter filter);
+
+        void onEffectLoopEnd(ImageDynamicEffectFilter filter, int playedLoopCount);
+
+        void onEffectComplete(ImageDynamicEffectFilter filter);
+    }
 }
